Loading dialogs are tracked in one slot shared by every screen. If a second screen shows its own, hiding from the first closes the wrong dialog, and the first one stays up with nothing able to close it. Showing twice on one screen strands the earlier dialog the same way.

Each activity, together with its attached fragments, should have its own loading dialog. Showing again should replace the current one, and hiding should never touch another activity's dialog. A detached fragment should still close the dialog it opened. Hiding from an activity whose state is already saved should also work. Existing calls must keep compiling.

Everything here depends on `mCommonDialog`, a single nullable field in a singleton object. Both versions of `showLoadingDialog` assign a fresh dialog to it, and both versions of `hideLoadingDialog` dismiss whatever it holds. Nothing records which screen opened the dialog, so a later show overwrites the reference to an earlier dialog that may still be on screen.

Take activity A, which shows a loading dialog, and activity B, which opens on top and shows its own. The field now points at B's dialog. When A's work finishes and A calls `hideLoadingDialog`, the present code dismisses B's dialog, provided it reports `isShowing`, and sets the field to null. When B then hides, the field is null and nothing happens. A's dialog is still there when the user returns, and no caller can reach it. This matters because the cancel flags default to false, so the user cannot back out of it either.

The same fault appears inside one activity. If it calls `showLoadingDialog("a")` and then `showLoadingDialog("b")`, two dialogs exist and only the second is tracked. One `hideLoadingDialog` closes "b" and leaves "a" behind. I know of a base main activity that calls show with `backCancel = true` and an uninstall-retain activity that calls it with no arguments, so more than one activity does use this object.

The natural unit of ownership is the activity. I considered tracking per caller, with an activity and each of its fragments owning separate dialogs, but that would break a pairing that works today, where an activity shows the dialog and one of its fragments hides it, or the other way round. I have not checked whether any screen does this, but it is an easy pattern to fall into, and sharing one entry per activity keeps it working.

So I replace the field with a small list of `LoadingEntry` objects, each holding the host activity, the opener and the dialog. With this, A's hide in the first example finds only A's entry and B's dialog stays up until B hides it. In the second example, showing "b" closes "a" if it is showing, and a single hide then closes "b".

The opener is there for detached fragments. A fragment's background work can finish after the fragment has been removed, and then `activity` is null. The present code still dismisses the tracked dialog in that case, so returning early would be a regression for a dialog the fragment opened itself. `findEntry` therefore matches by host when there is one, and otherwise by the opener. A detached fragment no longer closes a dialog that someone else opened, which follows from the ownership rule.

The order inside show matters. I build and show the new dialog first, and only then register it and close the previous one. If `show` throws, the existing catch block logs it, and the earlier dialog is still tracked and can still be hidden. Today the field is overwritten before `show` runs, so a failed show loses the earlier reference. `trackLoading` also adds the new entry before dismissing the old dialog, so an exception from that dismissal cannot leave the new dialog untracked.

Activity hiding has a related gap. The fragment version chooses `dismissAllowingStateLoss` when `isStateSaved` is true, but the activity version always calls `dismiss`. An activity that finishes its work while another one covers it is exactly the case where its state may already be saved, and the exception is then only logged while the dialog stays. Per-activity tracking would find the right dialog and still fail to close it. Both versions therefore go through `closeLoading`, with the activity passing `supportFragmentManager.isStateSaved`.

I keep the `isShowing` condition as it is. When the dialog is not showing, the entry stays, just as the field keeps its reference now. One limit remains: if `isShowing` is still false immediately after `show`, which is probably possible when the dialog appears asynchronously, a very quick hide still does nothing, and a very quick second show still strands the first dialog. That depends on how `BaseDialog` reports its state and should be checked separately.

A list of strong references needs a bound. Each successful show drops entries whose host `isDestroyed`, so entries from finished activities last at most until the next successful show. I do not do this pruning in the hide path, because an activity may call hide from its own `onDestroy`, when `isDestroyed` is already true, and that call should still find its dialog. Weak references would be an alternative, but they bring more cases to think about for little gain.

I leave the two `bindDialog` blocks separate, although they are nearly identical. They are called from an activity extension and a fragment extension, and `bindDialog` may depend on that receiver, so merging them is not safe to assume. The layout, radius, dim amount and message handling have no part in this problem. The signatures and default arguments of the four public functions stay as they are, so existing calls compile unchanged.

Tests should pin down ownership using two activities: show in A, show in B, hide from A, and check that only A's dialog is gone. Others should cover two shows followed by one hide in the same activity, a dialog shown by an activity and hidden by its attached fragment, a detached fragment closing its own dialog, and an activity hiding after its state is saved. Each test needs pending fragment transactions to run before it checks `isShowing`, otherwise it would mostly be measuring timing.

@@ -1,10 +1,9 @@
 /*
- * Shows and hides one loading dialog from an activity or a fragment, keeping it in a single field
- * shared by all callers. Showing builds the dialog through bindDialog, overrides its defaults with
- * square corners and a heavier dim, shows it, and stores it in that field. Hiding dismisses
- * whatever the field holds and then clears it. A later show overwrites the field, so hide only
- * reaches the most recent dialog, whichever screen opened it. Errors in either step are logged and
- * swallowed.
+ * Shows and hides a loading dialog from an activity or a fragment, tracking one dialog per
+ * activity. Showing builds the dialog through bindDialog, overrides its defaults with square
+ * corners and a heavier dim, shows it, and then replaces the dialog tracked for that activity.
+ * Hiding dismisses only the dialog of the caller's own activity, which attached fragments share.
+ * Errors in either step are logged and swallowed.
  */
 package com.teldavia.lib.module.dialog
 
@@ -19,15 +18,51 @@
 object CommonDialogKtx {
 
     /**
-     * One slot shared by every activity and fragment caller; it is null when no dialog is tracked.
+     * A shown dialog, the activity it belongs to, and the activity or fragment that opened it.
      */
-    private var mCommonDialog: BaseDialog?=null
+    private class LoadingEntry(val host: FragmentActivity, val opener: Any, val dialog: BaseDialog)
+
+    /**
+     * At most one entry per activity, shared by that activity and its attached fragments.
+     */
+    private val mLoadingEntries = mutableListOf<LoadingEntry>()
+
+    /**
+     * Looks up by activity; a detached fragment has none, so only a dialog it opened is found.
+     */
+    private fun findEntry(host: FragmentActivity?, opener: Any): LoadingEntry? {
+        return if (host != null) mLoadingEntries.firstOrNull { it.host === host }
+        else mLoadingEntries.firstOrNull { it.opener === opener }
+    }
+
+    /**
+     * Tracks a dialog that has just been shown and closes the one it replaces. Entries of
+     * destroyed activities are dropped here so that they do not pile up.
+     */
+    private fun trackLoading(host: FragmentActivity, opener: Any, dialog: BaseDialog, stateSaved: Boolean) {
+        val previous = findEntry(host, opener)
+        mLoadingEntries.removeAll { it === previous || it.host.isDestroyed }
+        mLoadingEntries.add(LoadingEntry(host, opener, dialog))
+        if (previous != null) closeLoading(previous, stateSaved)
+    }
+
+    /**
+     * Only a dialog that reports isShowing is dismissed; otherwise its entry is left alone.
+     */
+    private fun closeLoading(entry: LoadingEntry, stateSaved: Boolean) {
+        if (entry.dialog.isShowing) {
+            // After onSaveInstanceState a plain dismiss would throw
+            if (stateSaved) entry.dialog.dismissAllowingStateLoss()
+            else entry.dialog.dismiss()
+            mLoadingEntries.remove(entry)
+        }
+    }
 
     fun FragmentActivity.showLoadingDialog(message: String?=null,
                                            backCancel:Boolean=false,
                                            touchCancel:Boolean=false) {
         try {
-            mCommonDialog = bindDialog<SeptenaryDialogLoadingBinding> {
+            val loading: BaseDialog = bindDialog<SeptenaryDialogLoadingBinding> {
                 setLayout(R.layout.septenary_dialog_loading)
                 // Both cancel flags default to false here, so unlike the bindDialog defaults the
                 // loading dialog stays open on back press and outside touches unless the caller
@@ -45,7 +80,8 @@
                     }
                 }
             }
-            mCommonDialog?.show(this)
+            loading.show(this)
+            trackLoading(this, this, loading, supportFragmentManager.isStateSaved)
         }catch (e:Exception){
             Timber.e("FragmentActivity showLoadingDialog error:${e.message}")
             e.printStackTrace()
@@ -54,12 +90,8 @@
 
     fun FragmentActivity.hideLoadingDialog(){
         try {
-            // Only a tracked dialog that reports isShowing is dismissed; if it is not showing, the
-            // field keeps its reference.
-            if (mCommonDialog != null && mCommonDialog?.isShowing == true) {
-                mCommonDialog?.dismiss()
-                mCommonDialog=null
-            }
+            val entry = findEntry(this, this)
+            if (entry != null) closeLoading(entry, supportFragmentManager.isStateSaved)
         } catch (e: Exception) {
             Timber.e("FragmentActivity hideLoadingDialog error:${e.message}")
             e.printStackTrace()
@@ -70,8 +102,8 @@
                                    backCancel:Boolean=false,
                                    touchCancel:Boolean=false) {
         try {
-            // Same setup as the activity version; only the host passed to show differs.
-            mCommonDialog = bindDialog<SeptenaryDialogLoadingBinding> {
+            // Same setup as the activity version; only the host differs.
+            val loading: BaseDialog = bindDialog<SeptenaryDialogLoadingBinding> {
                 setLayout(R.layout.septenary_dialog_loading)
                 setCanceledOnBackPressed(backCancel)
                 setCanceledOnTouchOutside(touchCancel)
@@ -84,7 +116,8 @@
                     }
                 }
             }
-            mCommonDialog?.show(this)
+            loading.show(this)
+            trackLoading(requireActivity(), this, loading, isStateSaved)
         }catch (e:Exception){
             Timber.e("Fragment showLoadingDialog error:${e.message}")
             e.printStackTrace()
@@ -93,12 +126,8 @@
 
     fun Fragment.hideLoadingDialog(){
         try {
-            if (mCommonDialog != null && mCommonDialog?.isShowing == true) {
-                // After onSaveInstanceState a plain dismiss would throw
-                if(isStateSaved) mCommonDialog?.dismissAllowingStateLoss()
-                else mCommonDialog?.dismiss()
-                mCommonDialog=null
-            }
+            val entry = findEntry(activity, this)
+            if (entry != null) closeLoading(entry, isStateSaved)
         } catch (e: Exception) {
             Timber.e("Fragment hideLoadingDialog error:${e.message}")
             e.printStackTrace()
